When the card dialog hands a card back, the result contains only the card. An added card and an updated card arrive with the same result code and the same data, so the receiving fragment cannot tell from the result whether to append the card or replace an existing one, nor which one to replace. The result should say whether the card was added or updated. A caller should also be able to give the card's position in its own list when opening the dialog and get it back with the card. Existing calls and the current card result must keep working.

The dialog has two callbacks that return a card, `addNewCard` and `updateCard`. Their bodies are identical: each creates an `Intent`, stores the card under `ARG_CARD`, calls `targetFragment?.onActivityResult` with `targetRequestCode` and `Activity.RESULT_OK`, and dismisses the dialog. The dialog therefore knows which of the two events happened, but that knowledge is lost as soon as the intent is built.

The receiver has to recover it by other means. It can use a separate request code for each case, or keep a field that records why the dialog was opened. For an update it also has to know which entry of its list the returned card replaces. A plain field holding that is lost if the fragment is recreated while the dialog is open, unless the caller saves it itself. The dialog's arguments are a better place, because the platform keeps them with the dialog.

I want two additional values in the result. The first is a boolean under `RESULT_IS_UPDATE`, true from `updateCard` and false from `addNewCard`. The second is an integer under `RESULT_POSITION`, which repeats whatever position the caller gave to `newInstance`. With both, the receiver can handle the result from the intent alone.

I take the boolean from the callback that fires, not from the `ARG_IS_UPDATE` argument. The argument says how the dialog was opened, whereas the callback says what the presenter decided. The two probably always agree, but the callback is the direct source for what happened to this card, and using it avoids relying on that assumption.

One alternative for identifying the entry is to return the card that was passed in, since it is already in the arguments. That needs no new parameter, but it is fragile. A `Bundle` that has not been parcelled hands back the same object, so if the card is edited in place, the supposed original would already have the new contents. A position chosen by the caller does not have this problem. Another alternative is a different result code for updates, but a receiver that checks for `Activity.RESULT_OK` would then start ignoring updated cards.

The position has to be optional. `AddOrUpdateGroupFragment` already opens this dialog through `newInstance`, with `true` as its first argument, and that call must keep compiling. I therefore put `position` last and give it the default `NO_POSITION`, which is -1 and can never be a valid list index. Positional Kotlin calls with the five present arguments stay valid and simply get the default.

Take a caller that opens the dialog with `isUpdate` true and wants to replace entry 3 of its list. Under the present lines there is no parameter for the 3, and when `updateCard` runs the intent holds a single extra, the card under `arg.card`. Under the new lines the caller passes 3 as the last argument, and the intent holds the card under `arg.card`, true under `result.is_update` and 3 under `result.position`. The result code is `Activity.RESULT_OK` both times.

Now take a caller that uses only the five present arguments, where the presenter calls `addNewCard`. Today the intent again holds just the card, so it has the same shape as in the update case. Afterwards it holds the card, false and -1. A receiver that reads only `ARG_CARD` gets exactly the card it gets now and can ignore the other two extras.

The two callbacks would now differ only in one boolean, so I move the delivery into a private `deliverCard` that takes the card and that flag. This keeps the extras, the result code and the dismissal in one place, so the two paths cannot drift apart. The order matters and stays as it is: the target is called first, and the dialog is dismissed afterwards. The comment about needing a target fragment moves with the call, because a card is still discarded when no target is set.

Position 0 is an edge case worth care. `getInt` without an explicit default returns 0 for a missing key, which a receiver would take for the first entry. I therefore read the argument with `NO_POSITION` as the default, and fall back to the same constant if there are no arguments at all. The dialog does not validate the position, because it has no access to the caller's list. A receiver whose list can change while the dialog is open still has to check the index before using it.

The position is only handed through, so the presenter does not need it, and its constructor stays unchanged. The comment at the top of the file does need attention: it says that `createPresenter` unpacks everything `newInstance` packs, and it names `ARG_CARD` as the only thing delivered. Both statements would become wrong, so I correct them. The new result keys are public like `ARG_CARD`, because receivers must read them, while the argument key stays private. I leave the existing receiver as it is; adopting the new values there is a separate step.

A test should use a target fragment that records its `onActivityResult` calls. It should check that `addNewCard` gives false and `updateCard` gives true, each with the unchanged card, request code and `Activity.RESULT_OK`. It should also pin down that a given position comes back unchanged, including 0, and that omitting it gives -1. A last case without a target fragment should confirm that the dialog still closes without an exception.

@@ -1,9 +1,10 @@
 /*
  * A dialog for adding or editing a Card within a Group. newInstance packs the flags, group,
- * optional card and blacklist into arguments, and createPresenter unpacks them to build the
- * presenter that the data-bound layout uses. The presenter calls back through the actions
- * interface. Added or updated cards are passed straight to the target fragment's onActivityResult
- * under ARG_CARD, and then the dialog closes.
+ * optional card, blacklist and optional position into arguments, and createPresenter unpacks all
+ * of them except the position to build the presenter that the data-bound layout uses. The
+ * presenter calls back through the actions interface. Added or updated cards are passed straight
+ * to the target fragment's onActivityResult under ARG_CARD, together with RESULT_IS_UPDATE and
+ * RESULT_POSITION, and then the dialog closes.
  */
 package de.evrera.mywires.ui.fragments.unit
 
@@ -30,12 +31,33 @@
         private const val ARG_GROUP = "arg.group"
         const val ARG_CARD = "arg.card"
         private const val ARG_BLACK_LIST = "arg.black_list"
+        private const val ARG_POSITION = "arg.position"
+
+        /**
+         * Boolean extra of the result: true if the card was updated, false if it was added.
+         */
+        const val RESULT_IS_UPDATE = "result.is_update"
+
+        /**
+         * Int extra of the result: the position given to newInstance, or NO_POSITION.
+         */
+        const val RESULT_POSITION = "result.position"
+
+        const val NO_POSITION = -1
 
         /**
          * The card may be null. blackList is copied into an ArrayList because Bundle stores string
-         * lists only as ArrayList.
+         * lists only as ArrayList. position is the place of the card in the caller's own list. The
+         * dialog does not use it, but returns it unchanged under RESULT_POSITION.
          */
-        fun newInstance(isUpdate: Boolean, isDirect: Boolean, group: Group, card: Card?, blackList: List<String>): AddOrUpdateCardDialogFragment {
+        fun newInstance(
+            isUpdate: Boolean,
+            isDirect: Boolean,
+            group: Group,
+            card: Card?,
+            blackList: List<String>,
+            position: Int = NO_POSITION
+        ): AddOrUpdateCardDialogFragment {
             val frag = AddOrUpdateCardDialogFragment()
             val b = Bundle().apply {
                 putBoolean(ARG_IS_UPDATE, isUpdate)
@@ -43,6 +65,7 @@
                 putParcelable(ARG_CARD, card)
                 putParcelable(ARG_GROUP, group)
                 putStringArrayList(ARG_BLACK_LIST, ArrayList(blackList))
+                putInt(ARG_POSITION, position)
             }
             frag.arguments = b
             return frag
@@ -71,19 +94,11 @@
     }
 
     override fun addNewCard(card: Card) {
-        val returnIntent = Intent()
-        returnIntent.putExtra(ARG_CARD, card)
-        // The result is delivered by calling the target directly, which requires the caller to
-        // have set a target fragment. Without one, the card is discarded.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
-        dismiss()
+        deliverCard(card, false)
     }
 
     override fun updateCard(card: Card) {
-        val returnIntent = Intent()
-        returnIntent.putExtra(ARG_CARD, card)
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
-        dismiss()
+        deliverCard(card, true)
     }
 
     // The dialog is dismissed first, and the error is shown by the home activity only if it is
@@ -101,4 +116,17 @@
         // The message is shown inside the dialog's own view.
         AppSnackBar.showDefault(binding.root, message)
     }
+
+    private fun deliverCard(card: Card, isUpdate: Boolean) {
+        // The explicit default keeps a missing position apart from position 0.
+        val position = arguments?.getInt(ARG_POSITION, NO_POSITION) ?: NO_POSITION
+        val returnIntent = Intent()
+        returnIntent.putExtra(ARG_CARD, card)
+        returnIntent.putExtra(RESULT_IS_UPDATE, isUpdate)
+        returnIntent.putExtra(RESULT_POSITION, position)
+        // The result is delivered by calling the target directly, which requires the caller to
+        // have set a target fragment. Without one, the card is discarded.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
+        dismiss()
+    }
 }
